The network mocks debug screen only shows a check mark next to an entry that is being mocked. To find out which value is applied, you have to open the dialog for that entry, and you have to scroll the whole list to find every active mock. A forgotten mock is therefore easy to miss.

Show the applied value directly on each active row, and start the list with a summary of how many mocks are active. Tapping that summary should narrow the list to active mocks and back. The full list stays the default, and the dialog keeps its look.

NetworkScreen passes MockItem two facts about each entry: its name from stringRes and a Boolean computed as item.mock.jsonId != -1. The row can therefore say that something is mocked, but not what. The information is already at hand, because item.mock is the applied value and the dialog labels its own rows with the lowercased toString() of each mock. It simply never reaches the list.

The second gap is finding the active entries. The list runs over viewModel.mocks in full, so active and inactive entries are mixed, and nothing states how many are active. On a debug screen that is the question I most often want answered, since a mock left on by accident changes what the app shows. Both gaps concern the same overview, so I treat them as one feature.

For the applied value I want a second, smaller line under the entry name. Appending the value to the name would be shorter to write, but the label is limited to one line with an ellipsis, so a long name would push the value out of view. A separate line has its own ellipsis and keeps the name exactly as it reads today. Rows without an active mock get no second line, because repeating a default value on every row would only add noise.

The text of that line has to match what the dialog shows for the same value, otherwise the user has to map one spelling to another. I put the toString().lowercase() expression into a small private property on Mock, displayLabel, and use it in both places. The dialog labels come out the same as before, because the expression itself does not change.

The test against -1 is now needed in four places: the check mark, the detail line, the count and the filter. If these were written out separately they could drift apart, and the summary would then disagree with the check marks below it. A private isMocked property on NetworkMock holds the rule once, and the comment that explains the -1 check moves there with it.

MockItem is public and takes value, isSelected and onClickListener, with the lambda last. A new optional parameter is awkward here. Placed last, it breaks any call that uses trailing lambda syntax, and placed before the lambda, it breaks any call that passes all three arguments by position. I keep the three-parameter function as it is and let it delegate to a private overload that also takes a nullable detail. The dialog continues to call the public form and gets null for the detail.

Inside the row, the weight has to move from the Text to a Column that holds both lines. The Column takes over the same 16.dp padding and the same 0.8f weight, so it is still the only weighted child and fills the width that CustomCheckbox leaves. With a null detail the Column contains just the one Text, so a dialog row should look the same as today. The Row already centres its children vertically, so the check mark stays centred against two lines of text.

For the summary I reuse MockItem instead of introducing a new control. The row reads "Show only active mocks", its detail states the count, and its check mark reflects whether the filter is on. This fits the rest of the screen, where tapping a row with a check mark is already the way to interact. The texts are literals, in the same way as the dialog title "Select a JSON", and that keeps the work within this file. The summary is the first item of the LazyColumn, so the list remains one scrolling area, and the row is on screen at the moment it is tapped.

Take three entries whose jsonId values are -1, 7 and -1, where the mock with jsonId 7 has the toString() result ERROR. Under the present lines the screen draws three rows, and only the second has a filled check mark. Under the new lines it draws the summary with "1 of 3 active" and then the same three rows, with "error" under the second name. After a tap on the summary only the second entry remains below it, and the text still says "1 of 3 active", because both numbers are computed from the full list and not from the filtered one.

Now take the same three entries, all with jsonId -1. The present lines draw three unchecked rows. The new lines add the summary with "0 of 3 active", and with the filter off the three rows below have no detail. With the filter on there would be nothing under the summary, which could look like a loading failure, so in that case I show the text "No active mocks". The summary row stays in place, so the user can always switch the filter off again.

There is an interaction between the filter and the dialog. If the filter is on and the user picks a value whose jsonId is -1, the entry no longer counts as mocked and should disappear from the narrowed list. That is the right outcome for a list of active mocks. The dialog is driven by selectedMock and not by the visible rows, so hiding a row cannot close it or leave it pointing at the wrong entry.

The count and the filtered list are computed in the body of NetworkScreen from viewModel.mocks. Whether that property is backed by Compose state still has to be checked, but the new code does not need more from it than the present code does. Clearing selectedMock recomposes this function in any case, so the values are computed again after a pick. A debug list of this kind is probably short, so I see no reason to remember the results. Filtering with one predicate, !onlyMocked || it.isMocked, also preserves the order of the entries.

The filter flag uses rememberSaveable, while selectedMock keeps using remember. A Boolean can be saved without further work, and losing the filter on rotation would be irritating while someone is checking a layout with mocks applied. selectedMock holds a NetworkMock, which is a different question, and I leave its behaviour alone. The flag starts as false, so the screen opens with all entries.

A Compose UI test should pin down the mixed case above: the count text, the detail on the active row only, and the rows that remain after tapping the summary and after tapping it again. A second test should cover the filter with no active mock and expect the empty text together with the summary row. A third should open the dialog and check that its rows carry the same lowercased labels and no detail line. Picking a value with jsonId -1 while the filter is on is worth its own case, because it exercises the count, the filter and the dismissal together.

@@ -2,7 +2,9 @@
  * Shows a debug settings list of network mocks taken from the view model, where tapping a row
  * stores that entry in local state and opens a dialog of its possible values. Picking a value
  * passes it to applyMock, then clears the state, which closes the dialog. MockItem draws the rows
- * in both the screen and the dialog, and CustomCheckbox marks a row as chosen or not.
+ * in both the screen and the dialog, and CustomCheckbox marks a row as chosen or not. Rows of
+ * active mocks also name the applied value, and the first row of the screen counts the active
+ * mocks and toggles a filter that hides all other entries.
  */
 package com.dravoria.application.ui.settings.debug.mocks
 
@@ -28,18 +30,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.remote.model.Mock
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.extensions.colorAttrResource
 import com.dravoria.design.settings.SettingsDivider
+
+// An entry counts as mocked whenever its mock's jsonId is anything other than -1, whichever value
+// that is. The check marks, the count and the filter of the screen all rely on this one rule.
+private val NetworkMock.isMocked: Boolean
+    get() = mock.jsonId != -1
+
+// The text for a mock value, shared by the dialog rows and the detail line of the screen rows.
+private val Mock.displayLabel: String
+    get() = toString().lowercase()
 
 @Composable
 fun CustomCheckbox(isSelected: Boolean) {
@@ -90,7 +103,7 @@
                     // than by object identity.
                     items(networkMock.mock.allValues) { mock ->
                         MockItem(
-                                value = mock.toString().lowercase(),
+                                value = mock.displayLabel,
                                 isSelected = networkMock.mock.jsonId == mock.jsonId,
                                 onClickListener = {
                                     onMockSelected.invoke(mock)
@@ -105,6 +118,22 @@
 
 @Composable
 fun MockItem(value: String, isSelected: Boolean, onClickListener: () -> Unit) {
+    MockItem(
+            value = value,
+            detail = null,
+            isSelected = isSelected,
+            onClickListener = onClickListener
+    )
+}
+
+// Same row with a smaller second line under the value. A null detail leaves that line out.
+@Composable
+private fun MockItem(
+    value: String,
+    detail: String?,
+    isSelected: Boolean,
+    onClickListener: () -> Unit
+) {
     Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,17 +145,47 @@
 
         // When a Row has a single weighted child, that child fills whatever width the unweighted
         // CustomCheckbox leaves, so the exact 0.8 value has no effect here. Long labels are cut to
-        // one line ending in an ellipsis.
-        Text(
-                text = value,
+        // one line ending in an ellipsis, and the optional detail below them is cut the same way.
+        Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .weight(0.8f),
-                color = colorAttrResource(DesignAttributes.textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                    .weight(0.8f)
+        ) {
+            Text(
+                    text = value,
+                    color = colorAttrResource(DesignAttributes.textColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+            )
+            if (detail != null) {
+                Text(
+                        text = detail,
+                        color = colorAttrResource(DesignAttributes.textColor),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                )
+            }
+        }
+        CustomCheckbox(isSelected = isSelected)
+    }
+}
+
+@Composable
+private fun ActiveMocksHeader(
+    activeCount: Int,
+    totalCount: Int,
+    onlyMocked: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        MockItem(
+            value = "Show only active mocks",
+            detail = "$activeCount of $totalCount active",
+            isSelected = onlyMocked,
+            onClickListener = onToggle
         )
-        CustomCheckbox(isSelected = isSelected)
+        SettingsDivider(false)
     }
 }
 
@@ -135,17 +194,46 @@
     // Null means no dialog is open. Because remember is used rather than rememberSaveable, the
     // open dialog is not kept across configuration changes.
     var selectedMock by remember { mutableStateOf(null as NetworkMock?) }
+    // The filter, in contrast, is kept across configuration changes.
+    var onlyMocked by rememberSaveable { mutableStateOf(false) }
+
+    val activeCount = viewModel.mocks.count { it.isMocked }
+    val visibleMocks = viewModel.mocks.filter { !onlyMocked || it.isMocked }
 
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Here a row counts as selected whenever its mock's jsonId is anything other than -1,
-            // whichever value that is. This check does not depend on the dialog.
-            items(viewModel.mocks) { item ->
+            // Both numbers describe the full list, so they do not change with the filter.
+            item {
+                ActiveMocksHeader(
+                    activeCount = activeCount,
+                    totalCount = viewModel.mocks.count(),
+                    onlyMocked = onlyMocked,
+                    onToggle = { onlyMocked = !onlyMocked }
+                )
+            }
+
+            if (onlyMocked && activeCount == 0) {
+                item {
+                    Text(
+                        text = "No active mocks",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorAttrResource(DesignAttributes.backgroundColor))
+                            .padding(16.dp),
+                        color = colorAttrResource(DesignAttributes.textColor),
+                    )
+                }
+            }
+
+            // Here a row counts as selected whenever its entry is mocked, and only then does it
+            // name the applied value. This check does not depend on the dialog.
+            items(visibleMocks) { item ->
                 MockItem(
                     value = stringResource(id = item.stringRes),
-                    isSelected = item.mock.jsonId != -1,
+                    detail = if (item.isMocked) item.mock.displayLabel else null,
+                    isSelected = item.isMocked,
                     onClickListener = { selectedMock = item })
                 SettingsDivider(false)
             }
